A course knows which series it belongs to and its position there, but a parent course only hands out its sub-courses as one flat list in the order the server sent them. Screens that want to show a series together, or move from one lesson to the next, have to work that out themselves. A parent course should be able to present its sub-courses by series in the right order, list those outside any series, and find or open the previous or next course, with a short message when there is none. Existing lists and navigation must stay as they are.

Each Course carries a seriesName and a seriesIndex. Both are filled from the JSON in fromJson, the index under the key seriesIdx. They are plain public fields, and the class gives them no meaning beyond storage. The way to reach the children is getSubCourses, which returns the subCourses field exactly as setSubCourses left it. So the information about series is there, but a caller that wants a series has to rebuild it from a flat list.

The flat list is useful as it stands and must not change. CourseListActivity passes course.getSubCourses() to its adapter, and CategoryHighlightsFragment takes a category's sub-courses the same way. If I sorted inside setSubCourses, or while parsing, every such screen could show its rows in a different order. Series order therefore has to be a separate view that a caller asks for, while getSubCourses keeps returning the delivered order.

Take a parent whose children arrive as id 11 in series A with index 2, id 12 with no series name, id 13 in series A with index 1, and id 14 in series B with index 0. Today getSubCourses gives 11, 12, 13, 14 and that is all the help there is. A screen that simply takes the following row as the next lesson goes from 13 to 14, which is in another series, although the lesson after 13 is 11.

With the grouping I have in mind, groupBySeries gives A as 13, 11 and B as 14, and withoutSeries gives 12. Asking for the course after 13 gives 11, asking for the one after 11 gives null, and asking for the one before 11 gives 13. The series themselves come in the order in which their first member was delivered, so A stays ahead of B. A LinkedHashMap gives that order without a second pass, where a plain HashMap would leave it undefined.

Membership has to be decided by the name and not by the index. A missing seriesIdx reads as 0, and 0 may just as well be a real position, so the index cannot tell an unnumbered course from a first one. A null name and an empty name both count as no series, and TextUtils.isEmpty covers the two. The test sits in one small method, inSeries, so that the grouping and the list of remaining courses can never disagree about where a course belongs.

Equal indexes need a defined result as well. If the server leaves out seriesIdx for a whole series, every member has 0, and the only sensible order left is the one in which they arrived. Collections.sort is stable, so comparing by index alone already gives that. Adding the id or the name as a tie-breaker would invent an order the data does not state. I compare with Integer.compare and not by subtraction, because subtraction can overflow on extreme values.

I considered building the groups once in setSubCourses and keeping them beside subCourses. That is fragile here, because subCourses, seriesName and seriesIndex are all public and can be assigned after the children are set. CourseService, for example, writes course.icon straight after constructing a Course. Stored groups could go stale without any sign, while working them out on request always reflects the current fields. The work is one pass plus a sort of each series, which is probably negligible for the size of a course list.

Finding a neighbour should go by id and not by object identity. A screen is likely to hold a course that came through an intent or through the constructor that takes a Container, and neither is the same object as the child in the parent's list. That constructor's own comment says seriesName and seriesIndex keep their defaults, so such a copy looks as if it belongs to no series. If the lookup reads the series from the parent's own child and uses the argument only for its id, the copy still finds its place. It also means the argument can be any Container.

One detail matters in that comparison. I read the current id into a local long before the loop and compare against that, so the comparison is numeric whatever the declared type of the field is. When the id is found, the step of plus or minus one is checked against both ends of the series and null is returned past either. When the id is found in no series, the answer is null too. No wrap-around is wanted, since jumping from the last lesson back to the first would be surprising.

Opening belongs next to openCourse, because that method already decides which screen fits a node and ends by starting CourseTypeActivity for the general case. The new openers should find the neighbour and hand it to openCourse, without copying any of its rules. CategoryListAdapter and CytaLiaFragment call Course.openCourse as a static method, so its signature and its behaviour stay untouched. When there is no neighbour, a short toast says so and no screen starts. The two texts say only that there is no next or previous course, which holds both at the end of a series and for a course outside one.

The parent may have no sub-courses at all. The subCourses field is null until something sets it, and sub-courses are not parceled, so a parent read back from a parcel has nothing to group. In that state groupBySeries returns an empty map, withoutSeries returns an empty list, and the neighbour lookups return null. I do not want to extend the parcel layout for this. It would make every parceled course heavier, and possibly far too heavy for a deep tree. A caller that needs the series has to ask a parent that still holds its children, and the header comment should state this.

I am keeping the new method names away from the get and is pattern on purpose. The file works with fastjson, and that library treats public getters as properties when it serializes an object. If a Course is ever written out that way, a method called getSeriesMap would quietly appear in the output and repeat the children. Names such as groupBySeries and withoutSeries avoid that and also tell the reader that a fresh result is built on each call.

The returned map and lists are new objects, so a caller can alter them without touching subCourses, which is an unmodifiable view. The courses inside are the same instances, though, and that is what a screen wants when it goes on to load an icon or open one. Some comments need attention too. The remark on seriesIdx should say what a 0 means for ordering, and the one on the copying constructor should say how a copy relates to series.

A test should pin down the example above: the two groups with their order, the single remaining course, and the neighbours at the middle and at both ends. It should also cover a series whose members all have index 0, an empty series name, a parent with null subCourses, and a lookup with a separate Course that shares only the id. Finally it should check that getSubCourses still returns 11, 12, 13, 14 after groupBySeries has run, because that is the promise existing screens rely on.

@@ -5,6 +5,10 @@
  * openCourse chooses which screen to start for a node. The parcel layout is Container's fields
  * followed by icon, seriesName and seriesIndex, read back in that order by the Parcel constructor.
  * Sub-courses are not parceled.
+ *
+ * A parent also presents its sub-courses by series. groupBySeries, withoutSeries and the previous
+ * and next lookups work on subCourses at the time of the call and never reorder it. A Course read
+ * back from a parcel has no sub-courses, so it has no series to present either.
  */
 package cn.elrotia.learn1.modules.courses.dao;
 
@@ -36,10 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course extends Container implements Parcelable {
 
+    /**
+     * Order of courses inside one series: ascending seriesIndex. Collections.sort is stable, so
+     * courses that share an index keep the order in which they were delivered.
+     */
+    private static final Comparator<Course> SERIES_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            return Integer.compare(a.seriesIndex, b.seriesIndex);
+        }
+    };
+
+    // Position inside the series named by seriesName; without a name it has no meaning.
     public int seriesIndex = 0;
 
     public String icon;
@@ -60,7 +79,8 @@
 
         node.icon = json.getString("icon");
         node.seriesName = json.getString("seriesName");
-        // The JSON key is seriesIdx; a missing key gives 0.
+        // The JSON key is seriesIdx; a missing key gives 0, which places the course ahead of the
+        // members of its series that have a positive index.
         node.seriesIndex = json.getIntValue("seriesIdx");
 
         JSONArray array = json.getJSONArray("children");
@@ -90,6 +110,84 @@
 
     public List<Course> getSubCourses() {
         return subCourses;
+    }
+
+    /**
+     * Tells whether this course belongs to a series. Only the name decides, because an index of 0
+     * may be a missing key as well as a real position.
+     */
+    public boolean inSeries() {
+        return !TextUtils.isEmpty(seriesName);
+    }
+
+    /**
+     * Groups the sub-courses by series name. The series come in the order in which their first
+     * member was delivered, and the members of each are sorted by seriesIndex. Sub-courses outside
+     * any series are left out; see withoutSeries.
+     */
+    public Map<String, List<Course>> groupBySeries() {
+        Map<String, List<Course>> groups = new LinkedHashMap<>();
+        if (subCourses == null) {
+            return groups;
+        }
+        for (Course course : subCourses) {
+            if (!course.inSeries()) {
+                continue;
+            }
+            List<Course> members = groups.get(course.seriesName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(course.seriesName, members);
+            }
+            members.add(course);
+        }
+        for (List<Course> members : groups.values()) {
+            Collections.sort(members, SERIES_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the sub-courses that belong to no series, in the order in which they were delivered.
+     */
+    public List<Course> withoutSeries() {
+        List<Course> courses = new ArrayList<>();
+        if (subCourses != null) {
+            for (Course course : subCourses) {
+                if (!course.inSeries()) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the sub-course after current in its series, or null when there is none.
+     */
+    public Course nextInSeries(@NonNull Container current) {
+        return neighbourInSeries(current, 1);
+    }
+
+    /**
+     * Returns the sub-course before current in its series, or null when there is none.
+     */
+    public Course previousInSeries(@NonNull Container current) {
+        return neighbourInSeries(current, -1);
+    }
+
+    private Course neighbourInSeries(Container current, int step) {
+        // Matched by id, so a copy or a parceled instance of a sub-course is found as well.
+        long currentId = current.id;
+        for (List<Course> members : groupBySeries().values()) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).id == currentId) {
+                    int target = i + step;
+                    return target >= 0 && target < members.size() ? members.get(target) : null;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -180,6 +278,8 @@
 
     /**
      * Copies only the Container fields; icon, seriesName and seriesIndex keep their defaults.
+     * The copy itself is therefore outside any series, but its parent still finds its neighbours,
+     * because they are looked up by id.
      */
     public Course(Container src) {
         super(src);
@@ -227,6 +327,29 @@
         CourseTypeActivity.start(context, course);
     }
 
+    /**
+     * Opens the sub-course after current in its series, or shows a toast when there is none.
+     */
+    public void openNextInSeries(Context context, @NonNull Container current) {
+        openOrToast(context, nextInSeries(current), "没有下一个课程");
+    }
+
+    /**
+     * Opens the sub-course before current in its series, or shows a toast when there is none.
+     */
+    public void openPreviousInSeries(Context context, @NonNull Container current) {
+        openOrToast(context, previousInSeries(current), "没有上一个课程");
+    }
+
+    private static void openOrToast(Context context, Course course, String message) {
+        if (course == null) {
+            ToastHelper.showShort(context, message);
+            return;
+        }
+        // The screen is chosen by the same rules as for any other node.
+        openCourse(context, course);
+    }
+
     @Override
     public int describeContents() {
         return 0;
